The personal details screen shows the contact's country only as a bare ISO code, exactly as stored, such as "it" or "DE". Most users can't read two-letter codes reliably, and the flag next to it doesn't help when it is small or missing. The screen should show the country's name in the device language, keeping the code beside it in a consistent upper-case form, for example "Italy (IT)". Codes the platform has no name for, and empty codes, should look the same as they do today. The refresh after the profile download should use the same formatting.

Today `bindContact` puts `contact.getCountryIso()` straight into `countryView`. Whatever case and form the repository returns is what the user sees. The flag lookup in the same method already treats the code as a key: it lower-cases it with `Locale.ROOT` to build `flags/<code>.png`. The text view gets no such treatment, so the screen shows a raw identifier where the other fields (name, city, a formatted birthday) show human-readable values. This is the one field on the screen that is really an internal value.

The platform can already turn a region code into a localized name. `new Locale("", code).getDisplayCountry()` gives the country name in the default locale, which is the device language. `Locale` is already imported for the flag path, so no new dependency is needed. I put the conversion in a small static helper next to the other static helpers at the bottom of the class, `showInfo` and `putLogin`. That way it can be unit-tested without starting the activity, and `bindContact` keeps plain `setText` calls for its text views.

I also considered building the text inline in `bindContact`. That would mix the fallback logic into the view binding and make the behaviour hard to test. A string resource with a placeholder pattern would also work, but it needs resource files outside this class, and the pattern "name (code)" isn't language-specific enough to need a translation. A plain `String.format("%s (%s)", name, code)` keeps the change inside the class.

The edge cases set the shape of the helper. An empty or null code returns an empty string. An empty code already produced an empty view before, so nothing visible changes there. For codes the platform doesn't recognise as a region, `getDisplayCountry` probably hands the code back, or nothing at all. In that case the helper returns the original text unchanged, so unknown values keep looking exactly as they do now instead of turning into something like "XX (XX)". The comparison uses `equalsIgnoreCase` against the upper-cased code, because the stored value may be lower case.

Upper-casing the code uses `Locale.ROOT`, for the same reason the flag path lower-cases with it. Under a Turkish default locale, upper-casing "it" with the default locale would give a dotted capital I. That breaks both the region lookup and the displayed code. With `Locale.ROOT` the code is always "IT".

Two examples. On an English device, a contact with code "it" currently shows "it" in `countryView`. With the helper it shows "Italy (IT)". On a German device, a contact with "DE" currently shows "DE" and will show "Deutschland (DE)". A contact with an empty code shows an empty view both before and after.

The download path needs nothing extra. `DetailsCallback.onSuccess` goes through `showInfo` into `bindContact`, so the refreshed profile is formatted the same way as the initial one. The default-profile branch in `onCreate` also binds through `bindContact`. The flag lookup stays as it is and still uses the raw code, because the asset names are keyed by the code, not by the name. The file header describes the screen as showing a "country code", so that sentence needs updating to say the country is shown by name with its code.

A test should fix the default locale, for example English, and check four things. "it" becomes "Italy (IT)". "IT" gives the same result. Empty and null both give "". A code without a known region comes back unchanged. A second case under a Turkish default locale should confirm that "it" still yields "(IT)" with a plain capital I.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's personal details: name, sex, birthday, city, country code and a flag image
- * read from the app assets. onCreate takes the login from the extra written by putLogin. With no
+ * Shows one contact's personal details: name, sex, birthday, city, country and a flag image read
+ * from the app assets. The country appears as its name in the device language followed by the ISO
+ * code. onCreate takes the login from the extra written by putLogin. With no
  * login it binds the default profile. Otherwise it binds whatever the repository already holds for
  * that login and starts a download whose successful result returns through DetailsCallback and
  * rebinds the same views. Every view update goes through bindContact, which relies on onCreate
@@ -82,7 +83,8 @@
 		sexView.setText(contact.getSex());
 		birthdayView.setText(contact.getBirthdayText(this));
 		cityView.setText(contact.getCity());
-		countryView.setText(contact.getCountryIso());
+		// Readable name plus code; unknown or empty codes are shown as stored.
+		countryView.setText(formatCountry(contact.getCountryIso()));
 		try {
 			Bitmap bitmap = null;
 
@@ -154,4 +156,24 @@
 	public static void putLogin(@NonNull Intent intent, @NonNull String login) {
 		intent.putExtra(EXTRA_LOGIN, login);
 	}
+
+	/**
+	 * Turns a contact's ISO country code into the text shown in the country view: the country name
+	 * in the device language followed by the upper-case code, for example "Italy (IT)". An empty
+	 * code gives an empty text, and a code the platform has no region name for is returned as it
+	 * was stored.
+	 */
+	@NonNull
+	public static String formatCountry(@Nullable String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return "";
+		}
+		// Locale.ROOT keeps "it" as "IT" under a Turkish locale, like the flag lookup does.
+		final String code = countryIso.toUpperCase(Locale.ROOT);
+		final String name = new Locale("", code).getDisplayCountry();
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+			return countryIso;
+		}
+		return String.format("%s (%s)", name, code);
+	}
 }
